Unsaved edits on the settings screen do not survive the activity being recreated. If the user types a new API address or changes the receipt mode or marking check type, then rotates the device or the system recreates the screen, the pages come back showing the stored values and the edits are lost. If the address was rejected, its error message is lost too. The screen should come back showing exactly what was on it before, unsaved values and any address error included, and still store nothing until Save is pressed.

Today `afterViews` builds the three pages and always ends by calling `showSettings` with the values read from `AppPreferences`. `onCancelChangesClick` does the same, and `onReturnToDefaultsClick` passes the defaults. So the stored values are what the screen shows on every creation. There is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, for example on rotation, the new instance runs `afterViews` again and overwrites the views with the stored values.

One might expect the framework to bring the typed text and spinner positions back. The pages, though, are inflated with `attachToRoot` false and handed to a `PagesAdapter`. The pager probably attaches them only when it first lays out, and that comes after the window's hierarchy state has been restored. Even if some page were restored on its own, the screen would still depend on pager timing. Keeping the three values explicitly in the instance state bundle gives a reliable result either way.

Take an example. The user moves the receipt mode spinner to the second entry, which is the constant with ordinal 1, and types a new address, then rotates. Under the present lines the new instance selects `preferences.getReceiptMode().ordinal()` and shows `preferences.getApiBaseUrl()`, so both edits are gone. Under the new lines `onSaveInstanceState` stores the typed text and the name of the ordinal-1 constant. `onRestoreInstanceState` then calls `showSettings`, which selects position 1 and puts the typed text back. Nothing is written to preferences in either case.

A second example is the address error. `onSaveChangesClick` rejects text for which `HttpUrl.parse` returns null or whose `encodedPath()` does not end with "/", and puts `settings_api_base_url_wrong` on the field with `setError`. After a rotation the present code shows the stored address with no error, which hides why the save failed. The new code saves the field's error and sets it again after the text is restored. It is set after `showSettings` because changing the text of the field may clear an error that was set earlier.

The same three values are now needed in four places: showing them, storing them on save, putting them into the bundle and taking them back out. Passing three loose arguments around each time is already a little awkward. It would get worse with bundle code on top. So I add a small nested value class, `SettingsDraft`, with the address text, the receipt mode and the marking check type. It has a factory from `AppPreferences`, a factory from a bundle, and a method that writes itself into a bundle. `showSettings` takes a `SettingsDraft`. A new `readDraft` reads one back from the views, using the same position-to-ordinal mapping that `onSaveChangesClick` uses today.

Because of this, `afterViews`, `onCancelChangesClick` and `onReturnToDefaultsClick` all call `showSettings` with a draft: from preferences, from preferences again, and from `getString(R.string.api_base_url)` with the two `AppPreferences` defaults. Each keeps the values it passes today. `onSaveChangesClick` still validates the raw text first and returns early on failure. It calls `readDraft` only once the address passes and then stores the three fields. This keeps the old order, where the spinners were read only after the address was accepted. The comment saying the text is stored as typed stays true, since the draft holds the text and not the parsed url.

In the bundle I store the enum constants by `name()` and read them back with `valueOf`, rather than storing spinner positions. The bundle then says what the user chose, and not where it happened to sit. Restoring still goes through `showSettings`, so the ordinal-to-position rule in its comment applies unchanged. Instance state does not outlive an app update, so a renamed constant cannot meet an old bundle in practice.

The keys are private constants with a "settings_" prefix so they do not collide with anything `AppCompatActivity` or the pager writes into the same bundle. These keys live only in the instance state. No server or preference file reads them, so no stored format changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` has finished, and so after `afterViews` has shown the stored values. The unsaved values then simply replace them. This does not depend on how the generated subclass orders `super.onCreate` and its own setup. `SettingsActivity_` extends this class and probably triggers `afterViews` from its own `onCreate`, and none of the names it relies on change: `afterViews`, the click handlers and the listener classes keep their signatures.

`super.onRestoreInstanceState` is called first, so the pager and the rest of the hierarchy restore themselves as before. That includes the pager's current page, if it restores it. Only then are the draft values applied. If the framework did manage to restore the text itself, setting the same text again is harmless.

For edge cases, `fromBundle` returns null when any of the three keys is missing. Restore then leaves the stored values that `afterViews` showed, rather than throwing on a null mode, which `showSettings` would do. The error is written only when the field has one, so a clean field comes back clean. `readDraft` in `onSaveInstanceState` relies on each spinner having a selection. That holds, since `afterViews` always calls `setSelection` before the activity can be stopped.

I leave the reset call and the loading dialog alone. The dialog surviving recreation is a separate matter from keeping the user's edits, and it is not part of this task. The class comment at the top says every source of values goes through `showSettings`. I extend it to name the saved instance state as one more source, and to say that the displayed values and the address error are kept across recreation.

A test should recreate the activity after changing both spinners and the address without saving. It should check that the views show the changed values and that `AppPreferences` still holds the old ones. A second case should trigger the invalid-address error, recreate, and check that both the text and the error message are still on the field. A third should recreate with no edits and see the stored values, just as before. Pressing Cancel after a restore should still reload the stored values, since `onCancelChangesClick` reads from preferences and not from the bundle.

@@ -4,11 +4,13 @@
  * and wires the reset button. showSettings fills those views from any source, so defaults, stored
  * values and reloads all go through it. onSaveChangesClick checks the URL before storing all three
  * values together, and resetFn calls the backend and reports back through the ErrorPresenter.View
- * methods, which share the loading dialog.
+ * methods, which share the loading dialog. Unsaved values on the pages, and any error on the URL
+ * field, go into the instance state and are shown again through showSettings after recreation.
  */
 package ru.melvono.belrobex.presentation.settings;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,14 @@
      */
     private static final int[] PAGES = {R.layout.page_settings_general, R.layout.page_settings_receipt, R.layout.page_settings_fn};
 
+    /**
+     * Instance state keys for the values on screen; they live only in the saved instance state.
+     */
+    private static final String STATE_API_BASE_URL = "settings_api_base_url";
+    private static final String STATE_API_BASE_URL_ERROR = "settings_api_base_url_error";
+    private static final String STATE_RECEIPT_MODE = "settings_receipt_mode";
+    private static final String STATE_MARKING_CHECK_TYPE = "settings_marking_check_type";
+
     protected Toolbar toolbar;
     protected ViewPager preferencesPager;
     protected TabLayout pagerTitleIndicator;
@@ -79,15 +89,26 @@
         preferencesPager.setOffscreenPageLimit(pages.length);
         preferencesPager.setAdapter(new PagesAdapter(pages, getResources().getStringArray(R.array.settings_pages)));
         pagerTitleIndicator.setupWithViewPager(preferencesPager);
-        showSettings(preferences.getApiBaseUrl(), preferences.getReceiptMode(), preferences.getMarkingCheckType());
-    }
-
-    private void showSettings(String apiBaseUrl, ReceiptMode receiptMode, MarkingCheckType markingCheckType) {
-        apiBaseUrlInput.setText(apiBaseUrl);
+        showSettings(SettingsDraft.fromPreferences(preferences));
+    }
+
+    private void showSettings(SettingsDraft draft) {
+        apiBaseUrlInput.setText(draft.apiBaseUrl);
         // Spinner entries must follow enum declaration order: the constant with ordinal 1 selects
         // the second entry. A null mode throws.
-        receiptModeSpinner.setSelection(receiptMode.ordinal());
-        markingCheckTypeSpinner.setSelection(markingCheckType.ordinal());
+        receiptModeSpinner.setSelection(draft.receiptMode.ordinal());
+        markingCheckTypeSpinner.setSelection(draft.markingCheckType.ordinal());
+    }
+
+    /**
+     * Reads the values currently on the pages, saved or not.
+     */
+    private SettingsDraft readDraft() {
+        // Reverse of showSettings: position n maps back to the constant with ordinal n.
+        return new SettingsDraft(
+                apiBaseUrlInput.getText().toString(),
+                ReceiptMode.values()[receiptModeSpinner.getSelectedItemPosition()],
+                MarkingCheckType.values()[markingCheckTypeSpinner.getSelectedItemPosition()]);
     }
 
     void onCloseButtonClick() {
@@ -98,14 +119,14 @@
      * Only refills the views; nothing is stored until save.
      */
     void onReturnToDefaultsClick() {
-        showSettings(getString(R.string.api_base_url), AppPreferences.DEFAULT_RECEIPT_MODE, AppPreferences.DEFAULT_MARKING_CHECK_TYPE);
+        showSettings(new SettingsDraft(getString(R.string.api_base_url), AppPreferences.DEFAULT_RECEIPT_MODE, AppPreferences.DEFAULT_MARKING_CHECK_TYPE));
     }
 
     /**
      * Drops unsaved edits by reloading the stored values.
      */
     void onCancelChangesClick() {
-        showSettings(preferences.getApiBaseUrl(), preferences.getReceiptMode(), preferences.getMarkingCheckType());
+        showSettings(SettingsDraft.fromPreferences(preferences));
     }
 
     void onSaveChangesClick() {
@@ -115,11 +136,11 @@
             apiBaseUrlInput.setError(getString(R.string.settings_api_base_url_wrong));
             return;
         }
+        SettingsDraft draft = readDraft();
         // Stores the text as typed, not the parsed url.
-        preferences.setApiBaseUrl(apiBaseUrl);
-        // Reverse of showSettings: position n maps back to the constant with ordinal n.
-        preferences.setReceiptMode(ReceiptMode.values()[receiptModeSpinner.getSelectedItemPosition()]);
-        preferences.setMarkingCheckType(MarkingCheckType.values()[markingCheckTypeSpinner.getSelectedItemPosition()]);
+        preferences.setApiBaseUrl(draft.apiBaseUrl);
+        preferences.setReceiptMode(draft.receiptMode);
+        preferences.setMarkingCheckType(draft.markingCheckType);
         showMessage(getString(R.string.settings_saved));
     }
 
@@ -161,6 +182,82 @@
     }
 
     /**
+     * The pages are held by the pager adapter and may not be part of the hierarchy when the
+     * framework restores view state, so the values on screen are kept here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDraft().writeTo(outState);
+        CharSequence error = apiBaseUrlInput.getError();
+        if (error != null) {
+            outState.putCharSequence(STATE_API_BASE_URL_ERROR, error);
+        }
+    }
+
+    /**
+     * Runs after afterViews has shown the stored values, so the unsaved ones replace them. Nothing
+     * is stored until save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SettingsDraft draft = SettingsDraft.fromBundle(savedInstanceState);
+        if (draft == null) {
+            return;
+        }
+        showSettings(draft);
+        // Set after showSettings, since changing the text may clear an earlier error.
+        CharSequence error = savedInstanceState.getCharSequence(STATE_API_BASE_URL_ERROR);
+        if (error != null) {
+            apiBaseUrlInput.setError(error);
+        }
+    }
+
+    /**
+     * The three values the pages show, whether they come from AppPreferences, the defaults, the
+     * views or the saved instance state.
+     */
+    static final class SettingsDraft {
+
+        final String apiBaseUrl;
+        final ReceiptMode receiptMode;
+        final MarkingCheckType markingCheckType;
+
+        SettingsDraft(String apiBaseUrl, ReceiptMode receiptMode, MarkingCheckType markingCheckType) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.receiptMode = receiptMode;
+            this.markingCheckType = markingCheckType;
+        }
+
+        static SettingsDraft fromPreferences(AppPreferences preferences) {
+            return new SettingsDraft(preferences.getApiBaseUrl(), preferences.getReceiptMode(), preferences.getMarkingCheckType());
+        }
+
+        /**
+         * Returns null when the state holds no draft, so the stored values stay on screen.
+         */
+        static SettingsDraft fromBundle(Bundle state) {
+            String apiBaseUrl = state.getString(STATE_API_BASE_URL);
+            String receiptMode = state.getString(STATE_RECEIPT_MODE);
+            String markingCheckType = state.getString(STATE_MARKING_CHECK_TYPE);
+            if (apiBaseUrl == null || receiptMode == null || markingCheckType == null) {
+                return null;
+            }
+            return new SettingsDraft(apiBaseUrl, ReceiptMode.valueOf(receiptMode), MarkingCheckType.valueOf(markingCheckType));
+        }
+
+        /**
+         * Enum constants go in by name, so the state says what was chosen, not where it sat.
+         */
+        void writeTo(Bundle state) {
+            state.putString(STATE_API_BASE_URL, apiBaseUrl);
+            state.putString(STATE_RECEIPT_MODE, receiptMode.name());
+            state.putString(STATE_MARKING_CHECK_TYPE, markingCheckType.name());
+        }
+    }
+
+    /**
      * Each of the four listeners holds the activity and forwards a click to its matching handler.
      */
     static class CloseButtonClickListener implements View.OnClickListener {
